A plain push notice (any "time_out" value other than 1 or 2) stays on screen until someone taps confirm. Back is ignored and touches outside do nothing, so a purely informational message blocks the app until it is tapped. Senders should be able to ask for such a notice to close by itself. They would pass a positive "auto_dismiss_seconds" extra, and the confirm button would show the seconds left. Without the extra, or with zero or a negative value, the dialog must behave exactly as it does now. The forced-logout and call-record dialogs must not be affected.

Today addData reads "time_out" and sets up one of three button layouts. The last branch, taken for every value other than 1 and 2 and also when the extra is missing, hides the cancel button and push_view, labels the confirm button "确定", and makes it call finish(). Since onBackPressed is empty and setFinishOnTouchOutside(false) is set in onCreate, that tap is the only way out. For a notice that only tells the user something, this is heavier than it needs to be. Nothing lets the sender say "show this for a few seconds and then get out of the way".

I want an optional intent extra, "auto_dismiss_seconds". Callers have to name it, so it is fine for the task to mention it. When it is positive and the plain branch is taken, the confirm button shows the remaining count and the dialog finishes when the count reaches zero. Tapping confirm still closes it at once. A missing extra reads as 0 through getIntExtra, so the current callers, which build a plain Intent to PushDialog, keep today's behaviour unchanged.

I limit this to the plain branch on purpose. The time_out == 1 branch clears the "loading" preferences, stops the chat service and sends the user to login. Finishing that dialog silently would skip clearing the session while the user is not sent anywhere, which is worse than the current state. The time_out == 2 branch asks a real yes/no question about opening ActivityTalk, and closing it by timeout would quietly choose "cancel". So in both of those branches the new extra is simply never read.

For the timing I use an android.os.Handler created as a field. The Activity is constructed on the main thread, so the handler is bound to the main looper and its Runnable can touch views directly. I considered CountDownTimer. A self-reposting Runnable is just as short, keeps the whole state in one int and two references, and can be cancelled with one removeCallbacks call. It also needs only one new import, android.os.Handler, next to the existing android.os imports.

One detail matters. bt_qr is a public static field, and the existing onDestroy already admits that a newer PushDialog can overwrite it with its own button. A tick that runs a second later must not write "确定(2)" onto another dialog's button. So the countdown keeps its own instance reference to the button it was started with, and never reads bt_qr again after setup.

The tick decrements remainingSeconds. If the value is now zero or less, it clears its own reference and calls finish(). Otherwise it updates the label and posts itself again after 1000 ms. The first label is written right away when the countdown starts, so the button never shows a bare "确定" for a second before the numbers appear. The format is "确定(" + n + ")", which keeps the existing word and only adds the count.

Cleanup belongs in onDestroy. If the user taps confirm, or the system destroys the Activity, a pending tick must not fire on a dead Activity and call finish() or setText on a detached view. A small stop method removes the callbacks when a tick is pending and clears the reference. onDestroy calls it before the existing static-field cleanup, and I leave that cleanup exactly as it is. The confirm handler in the plain branch does not need to change, because its finish() leads to onDestroy anyway.

Take an example with time_out 0 and auto_dismiss_seconds 3. Today the extra is ignored, the button reads "确定", and the dialog stays until tapped. With the new lines the button reads "确定(3)" immediately, "确定(2)" after one second and "确定(1)" after two, and at three seconds the tick reaches 0 and calls finish(). With time_out 1 and auto_dismiss_seconds 3, the result is identical today and afterwards: a single "确定" that performs the logout on tap and never closes by itself.

For edge values: 0 and negative numbers skip the countdown entirely because of the seconds > 0 check, so a bad value from a sender falls back to today's behaviour instead of closing instantly. A value of 1 shows "确定(1)" and closes after one second. Very large values are harmless, since they only mean the countdown outlives the user's patience and the tap still works.

The countdown keeps running if another Activity covers the dialog, because I do not pause it in onStop. For a purely informational notice that seems right, since the point is that it should not linger, and finishing an Activity in the background is safe. If that turns out to be unwanted, pausing in onStop and resuming in onStart is a contained follow-up. onStart currently only sizes the window to 80% of the display width, and that stays as it is.

Apart from the new method pair and the onDestroy call, the file-level comment at the top has to change. It currently says that any other value "gives a single confirm that closes" and that "only the buttons end it". Once the countdown exists, the second statement is false. I extend that comment to describe the optional extra and to say that the countdown can also end the dialog. The comments inside addData and onCreate stay accurate and need no change.

A test should pin down a few cases. No extra, or 0, gives a button text of "确定" with no pending callbacks. A value of 3 with time_out 0 gives "确定(3)", and the Activity is finishing after three ticks of the main looper, which is easy to drive with a paused looper in a Robolectric-style test. The same value with time_out 1 or 2 leaves the labels as they are today and never finishes the Activity on its own. Destroying the Activity mid-countdown leaves no callback on the handler. A second PushDialog created while the first is counting keeps its own label untouched.

@@ -4,8 +4,9 @@
  * single confirm that clears the "loading" login preferences, broadcasts a stop to the chat
  * service, deletes images, opens the login screen and calls ActivityCollector.finishAll. 2 gives a
  * confirm that opens ActivityTalk with the record time and a cancel that closes. Any other value
- * gives a single confirm that closes. Back is ignored and touches outside do not close it, so only
- * the buttons end it.
+ * gives a single confirm that closes; if the "auto_dismiss_seconds" extra is positive, that confirm
+ * counts down once per second and the dialog closes by itself at zero. Back is ignored and touches
+ * outside do not close it, so only the buttons, or that countdown, end it.
  */
 package com.mivano.qifengcrm.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,11 @@
     public static Button bt_qr;
     public static Button bt_qx;
     private View view;
+    // Drives the optional auto-dismiss countdown of the plain notice; created on the main thread.
+    private final Handler dismissHandler = new Handler();
+    private Runnable dismissTick;
+    private Button countdownButton;
+    private int remainingSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,11 @@
                     finish();
                 }
             });
+            // Optional: close by itself after this many seconds; missing, 0 or less keeps it open.
+            int seconds = intent.getIntExtra("auto_dismiss_seconds", 0);
+            if (seconds > 0) {
+                startAutoDismiss(bt_qr, seconds);
+            }
         }
 
         // Set in every branch; a missing extra is null, which the TextView shows as empty text.
@@ -153,6 +165,48 @@
         String push_content = intent.getStringExtra("push_content");
         tv_title.setText(push_title);
         tv_content.setText(push_content);
+    }
+
+    /**
+     * Counts the confirm button down once per second and closes the dialog when it reaches zero.
+     * The button is kept in an instance field because the static bt_qr may already belong to a
+     * newer PushDialog by the time a tick runs.
+     */
+    private void startAutoDismiss(Button button, int seconds) {
+        countdownButton = button;
+        remainingSeconds = seconds;
+        showRemaining();
+        dismissTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    dismissTick = null;
+                    finish();
+                    return;
+                }
+                showRemaining();
+                dismissHandler.postDelayed(this, 1000);
+            }
+        };
+        dismissHandler.postDelayed(dismissTick, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the confirm button.
+     */
+    private void showRemaining() {
+        countdownButton.setText("确定(" + remainingSeconds + ")");
+    }
+
+    /**
+     * Drops a pending countdown tick so it cannot run after the dialog is gone.
+     */
+    private void stopAutoDismiss() {
+        if (dismissTick != null) {
+            dismissHandler.removeCallbacks(dismissTick);
+            dismissTick = null;
+        }
     }
 
     /**
@@ -180,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still pending must not finish or relabel a destroyed dialog.
+        stopAutoDismiss();
         // A newer PushDialog may already have put its own buttons in the static fields; the
         // context check clears only this instance's buttons, so the newer ones stay.
         if (bt_qr != null && bt_qr.getContext() == this) {
